The dump tests always ask for owner-only access ("rw-------") and then check for that same mode. A provider that ignored output_access and always wrote owner-only files would still pass. So the tests do not show that the parameter is honoured.

The suite should also request other modes for both the thread dump and the heap dump, and confirm that the written files carry exactly those modes. It should also check that overwriting an existing thread dump applies the newly requested mode rather than keeping the old one.

Today the private dump helper builds the parameter map for every call the same way. It puts output and overwrite from its arguments, and it puts output_access as the fixed string "rw-------". Both tests then compare the file's POSIX permissions, rendered with PosixFilePermissions.toString, against "rw-------". The value requested and the value expected are the same constant, and it is also the most likely hard-coded default a provider would pick. The permission assertions therefore cannot tell a provider that reads output_access from one that ignores it.

Take the thread test as it stands. It requests "rw-------" and expects "rw-------". Suppose a provider always applied owner read and write. The assertion would still see "rw-------" and pass. Only by requesting something different, such as "rw-r-----", can a test expose that. An honouring provider yields "rw-r-----". An ignoring one yields "rw-------", and the comparison fails.

The header comment says each dump "sets its permissions from output_access". The suite should be able to prove that sentence, not just be consistent with it.

I want the existing calls to keep their meaning exactly, so the owner-only mode stays the default. I keep the four-argument dump as is for callers. It now delegates to a five-argument form that takes the access string and puts it into the map. The comment about owner-only access and the need for a POSIX file system moves to the four-argument form, where the constant still lives. The path and prefix assertions stay in the shared body, so every new dump is checked the same way as the old ones.

The alternative is to change every existing call site to pass "rw-------" explicitly. That touches many lines of the thread test without adding anything, and it makes the default less visible. The overload is the smaller and clearer change.

I also add a small assertAccess helper for comparing a file's permissions against an expected rwx string. The new cases check permissions several times, and repeating the long Files.getPosixFilePermissions expression each time hides the expected mode. The existing assertions stay as they are. Nothing there is loosened or removed.

The first new case is for the thread provider. It installs the manager the way the existing thread test does, since the thread test's comment indicates the provider relies on the global manager. It writes into its own sub-folder of the temporary folder so the file count of the other test is unaffected. It dumps with overwrite "true" and "rw-r-----", then expects "rw-r-----". It then dumps again with overwrite "true" and "rw-------", and expects the same file path, as the existing overwrite check does. The permissions should now be "rw-------".

That second step pins down an edge case that matters in practice. When the file already exists and is replaced, a provider might only set permissions on creation. The mode would then silently stay at the first request. Finally, an overwrite "false" dump with "rw-r--r--" must produce a different file name than the reused one, and that new file must carry "rw-r--r--". This shows the mode also reaches freshly named files.

The second new case covers the heap provider, which today is only exercised with owner-only access and a relative folder. I use an absolute folder under the temporary folder, so the rule cleans it up and no finally block is needed. The dump helper's parent check still holds, since new File(output).getAbsoluteFile() of an already absolute path is that path. The case requests "rw-r--r--" and expects the file name to end in ".hprof" and the mode to be "rw-r--r--".

I choose modes that keep owner read and write so the provider can still write and replace the file. Mixing group and other bits gives distinct strings that cannot be confused with the default. Because permissions are probably applied explicitly after writing rather than through the process umask, requesting group or other read should be reflected exactly. If the provider instead relied on file creation with the umask, these cases would rightly fail.

I also extend the file's header comment with a sentence explaining why other modes are tested, so the purpose of the new cases is clear to the next reader. The thread dump test's own counts are untouched. Its folder still holds three files, because the new thread case writes elsewhere.

@@ -2,7 +2,9 @@
  * Exercises the jvm.threads and jvm.heap providers of a DiagnosticsManager named box. Each dump
  * writes a file into the folder given by the output parameter, reports that file's path after a
  * fixed prefix, and sets its permissions from output_access. The thread dump test also checks that
- * overwrite true reuses one file name while overwrite false creates new ones.
+ * overwrite true reuses one file name while overwrite false creates new ones. Further cases request
+ * modes other than owner-only, so a provider that ignores output_access and always writes owner-only
+ * files fails.
  */
 package com.bradetec.sdf.impl;
 
@@ -35,15 +37,21 @@
         DiagnosticsManagerAccess.setManager( null );
     }
 
-    /** Dumps the provider into the output folder; returns the file it names. */
+    /** Dumps the provider into the output folder with owner-only access; returns the file it names. */
     private File dump( String provider, String output, String overwrite, String prefix )
+    {
+        // Owner read and write only, checked through POSIX permissions, so these tests need a
+        // POSIX file system.
+        return dump( provider, output, overwrite, prefix, "rw-------" );
+    }
+
+    /** Dumps the provider into the output folder with the given access; returns the file it names. */
+    private File dump( String provider, String output, String overwrite, String prefix, String access )
     {
         HashMap parameters = new HashMap();
         parameters.put( "output", output );
         parameters.put( "overwrite", overwrite );
-        // Owner read and write only, checked through POSIX permissions, so these tests need a
-        // POSIX file system.
-        parameters.put( "output_access", "rw-------" );
+        parameters.put( "output_access", access );
         StringBuffer buffer = new StringBuffer();
         m_manager.getProvider( provider ).appendStateDump( null, parameters, buffer );
         assertTrue( buffer.toString(), buffer.toString().startsWith( prefix ) );
@@ -52,6 +60,12 @@
         // path when the folder is given as a relative one.
         assertEquals( new File( output ).getAbsoluteFile(), file.getParentFile() );
         return file;
+    }
+
+    /** Asserts the POSIX permissions of the file, written in the rwxrwxrwx form. */
+    private static void assertAccess( String access, File file ) throws Exception
+    {
+        assertEquals( access, PosixFilePermissions.toString( Files.getPosixFilePermissions( file.toPath() ) ) );
     }
 
     @Test
@@ -84,6 +98,24 @@
     }
 
     @Test
+    public void threadDumpAppliesGivenAccessOnEveryDump() throws Exception
+    {
+        DiagnosticsManagerAccess.setManager( m_manager );
+        String output = new File( m_tmp.getRoot(), "access" ).getPath();
+        String prefix = "The thread dump is written to file ";
+        File file = dump( "jvm.threads", output, "true", prefix, "rw-r-----" );
+        // Group read is granted here, so a provider that always writes owner-only files fails.
+        assertAccess( "rw-r-----", file );
+        // Overwriting the same file with another mode must replace its permissions as well.
+        assertEquals( file, dump( "jvm.threads", output, "true", prefix, "rw-------" ) );
+        assertAccess( "rw-------", file );
+        // A newly named file gets the mode requested for it.
+        File other = dump( "jvm.threads", output, "false", prefix, "rw-r--r--" );
+        assertNotEquals( file, other );
+        assertAccess( "rw-r--r--", other );
+    }
+
+    @Test
     public void heapDumpHonoursRelativeOutputAndAccess() throws Exception
     {
         // The relative folder lands under the working directory, not the temporary folder, so the
@@ -100,4 +132,15 @@
             file.delete();
         }
     }
+
+    @Test
+    public void heapDumpHonoursGivenAccess() throws Exception
+    {
+        // An absolute folder inside the temporary folder, which removes the file itself.
+        String output = new File( m_tmp.getRoot(), "heap" ).getPath();
+        File file = dump( "jvm.heap", output, "true", "Binary heap dump was written to file ", "rw-r--r--" );
+        assertTrue( file.getName().endsWith( ".hprof" ) );
+        assertTrue( file.length() > 0 );
+        assertAccess( "rw-r--r--", file );
+    }
 }
